A particle spawner always replaces every particle that leaves its bounds, so an effect such as a confetti burst keeps going forever and can never run out. I'd like an option to turn off that replacement, so a one-shot burst empties once its particles have left the bounds.

Today `ParticleSpawner` fills its list up to `count` in the constructor. `isDead` checks three conditions: the particle passes the right edge, `x - width` falls left of `bounds.x`, or `y + width * velocity` drops below `bounds.y`. Each of the three branches lowers `spawnedCount` before returning true. The for loop in `update` runs while `spawnedCount < count`, so every death is topped back up on the next update. A module therefore never drains. A caller that wants a single burst has no way to say so, short of tampering with `spawnedCount` or `count` from outside.

I am adding a public `respawn` flag that defaults to true, so existing spawners behave exactly as before. `isDead` still reports death the same way. It lowers `spawnedCount` only while `respawn` is on. I am folding the three repeated branches into one boolean test followed by a single guarded decrement, so the flag is checked in one place instead of three. Setting `count` to zero after construction would also stop spawning, but it would leave `spawnedCount` out of step with `count`. It also could not be undone cleanly, so a flag is the clearer choice. The flag is a plain field rather than a constructor argument. The constructor's own `update(0.0F)` call only spawns and never consults it, so setting it after construction works and the existing constructor signature stays untouched.

Take bounds with x=0 and width=100 and `count` 10, holding a particle at x=95 with width 10. Since 105 > 100, it is dead. With `respawn` true, `spawnedCount` goes from 10 to 9 and the next update spawns one replacement, as today. With `respawn` false, `spawnedCount` stays at 10, `update` spawns nothing, and once the caller has removed all dead particles the list is empty.

The confetti popup probably iterates `modules` and drops particles that `isDead` reports. A test should pin down that the default still refills to `count`, and that with `respawn` false the particle list never grows back after deaths. Switching the flag back on later resumes refilling only for particles that die from then on.

@@ -80,6 +80,11 @@
       public Rectangle bounds;
       public int count;
       public int spawnedCount = 0;
+      /**
+       * When false, particles that die are not replaced, so the spawner empties out once all of
+       * its particles have left the bounds. Defaults to true.
+       */
+      public boolean respawn = true;
       public ParticleEffect.ParticleConfigSource config;
 
       public ParticleSpawner(ParticleEffect.ParticleConfigSource config, Rectangle bounds, int count) {
@@ -144,20 +149,16 @@
       @Override
       public boolean isDead(ParticleEffect.Particle particle, float delta) {
          // A particle is dead when it passes the right edge, when x minus its width is left of the
-         // bounds, or when y plus width times velocity drops below the bottom. Each death lowers
-         // spawnedCount, so the next update spawns a replacement.
-         if (particle.x + particle.width > this.bounds.x + this.bounds.width) {
+         // bounds, or when y plus width times velocity drops below the bottom. While respawn is
+         // on, each death lowers spawnedCount, so the next update spawns a replacement.
+         boolean dead = particle.x + particle.width > this.bounds.x + this.bounds.width
+               || particle.x - particle.width < this.bounds.x
+               || particle.y + particle.width * particle.velocity < this.bounds.y;
+         if (dead && this.respawn) {
             --this.spawnedCount;
-            return true;
-         } else if (particle.x - particle.width < this.bounds.x) {
-            --this.spawnedCount;
-            return true;
-         } else if (particle.y + particle.width * particle.velocity < this.bounds.y) {
-            --this.spawnedCount;
-            return true;
-         } else {
-            return false;
          }
+
+         return dead;
       }
    }
 }
